PagingHelper can lose pages or repeat them. If two results are submitted before the observer runs, only the last one reaches items, although the page number has already moved past both. If the host binds again, for instance after its view is recreated, the last load-more page is appended a second time. Every submitted result should reach the list exactly once and in the order it was submitted. A new binding should still be shown the latest state without changing items, and it should replace the earlier binding, which stops receiving results.

The class uses a single `MutableLiveData<Message>` as the channel between `submitData` or `postError` and the observer registered in `bind`. LiveData is designed to hold the latest state, so it keeps one value and hands that value to whoever observes it. The messages here are not states, though. A `WHAT_DATA` message with `arg1` of -1 is an instruction to append a page, and such instructions must neither be skipped nor run twice. Both faults come from that mismatch.

The first fault is loss. The comment above `messageLiveData.postValue(message)` already admits that values posted before the main thread dispatches are merged and only the last one reaches the observer. Right after that call, `currentPage += 1` runs immediately. The page counter therefore records a page as delivered even when its message is overwritten a moment later, and ordinary load-more requests never ask for that page again. The same happens when the owner is stopped, because LiveData holds back delivery and keeps only the newest value.

A concrete case makes this clear. Take a `startPage` of 1 and a `pageSize` of 10, and suppose ten items for page 1 and then ten items for page 2 are submitted before the observer runs. The first message has `arg1` of 1, the second has `arg1` of -1, and `currentPage` ends at 3. Today the observer sees only the second message, so it appends page 2 to an empty list and `items` holds 10 entries that all belong to page 2. An error after a good page is just as bad: the error message replaces the data message, and the page disappears.

The second fault is repetition. When `bind` is called again with a new owner, the new observer receives the value that LiveData still holds. If that value is a load-more page, the observer runs `items.addAll(result)` on a list that already contains the page. With 20 entries from two full pages and a third page of 5, `items` holds 25 before the new binding and 30 after it. A first-page message escapes this only because `arg1 == 1` clears the list before adding.

There is a related variant when `bind` is called twice while the first owner is still active. Nothing removes the earlier observer, so both run for each message and both append to the same `items`. Meanwhile `this.adapter` and `this.callback` are overwritten on every call, so the class already behaves as if it had one binding at a time. It makes sense to enforce that by removing the previous observer when a new one is registered.

The direct remedy is to stop storing the payload in the LiveData. I keep the messages in a list, `pendingMessages`, and use the LiveData only as a signal that something is waiting. Merging signals is harmless, because whichever signal arrives takes everything in the list, oldest first. The lifecycle handling that LiveData provides is still wanted, since results must not touch views while the owner is stopped, so replacing it with a plain Handler would give up something useful.

I also considered `setValue` instead of `postValue`. It would avoid merging while the owner is active, but it has to be called on the main thread, whereas the present comment says that the post may come from any thread. It would not help with a stopped owner or with repeated delivery either. Delaying `currentPage += 1` until the observer runs is no better, because the comment beside it states that the next request should ask for the following page even before the list updates.

Because posting can happen on any thread while the observer runs on the main thread, the list needs a lock. `postMessage` adds under `synchronized(pendingMessages)` and then signals. `takePendingMessages` copies and clears the list under the same lock. The callbacks run after the lock is released and work on the copy, so a callback that submits another result straight away neither disturbs the iteration nor holds up another thread.

Adding first and signalling second means that a message cannot be stranded, but it does allow a signal with nothing left to take. If one signal collects two messages, the signal posted for the second may still follow. That late signal must do nothing at all. In particular it must not call `finishRefreshing`, because by then the user may have started a new pull-to-refresh whose animation would end too early. The observer therefore returns when the list is empty, unless this is the first signal of its binding.

That exception preserves something a host probably depends on. Today a newly bound observer gets the last message, so a recreated view sees `showError`, `showEmpty2` or `setNoMoreData` again. Delivering each message strictly once would leave that view without its state. I keep the most recently handled message in `lastMessage` and show it to a new binding that finds nothing waiting. If results are waiting, they are handled normally and they set the state themselves.

To replay the state without changing the data, the work in the observer has to be split. `applyToItems` does the clearing and appending, and `showMessage` notifies the adapter and calls the callback. A new message goes through both, while a replayed one goes only through `showMessage`. In the example with 25 entries, the new binding now leaves `items` at 25, refreshes the adapter and calls `setNoMoreData(false)`, because the short third page has `arg2` of 1. In the earlier example, both pages are applied and `items` holds 20 entries in page order.

I leave the message encoding alone. The meanings of `what`, `arg1` and `arg2` stay as they are, and so do the conditions that choose the callback, including the odd sense in which `setNoMoreData(true)` follows a full page. The signatures of `submitData` and `postError` do not change either. `DehydrationResearchViewModel` calls `pagingHelper.postError()` and `pagingHelper.submitData(data.items)`, and both calls keep compiling and keep their meaning. Comments that describe a Message travelling through LiveData do need correcting.

One visible consequence is that a single signal can now trigger several callbacks in a row. A full page followed by a short one gives `setNoMoreData(true)` and then `setNoMoreData(false)`, and a page followed by an error updates the list and then calls `showError`. This is the sequence the host would have seen if the main thread had been faster, so the final state is right. I do not combine the `notifyDataSetChanged` calls, since several waiting results should be rare and a special case would complicate the order.

Tests should pin down delivery rather than the internals. One submits two full pages before the owner starts and expects 20 entries in order. Another submits a page and then an error, and expects both the items and the `showError` call. A third binds a new owner after a load-more page and expects an unchanged `items` together with a repeated `setNoMoreData`. A last one binds twice with an active owner, submits one page, and expects it once in `items` and only the second callback to be called.

@@ -1,7 +1,8 @@
 /*
- * Tracks page numbers for a paged list and turns each load result into a Message posted through
- * LiveData. The observer registered in bind then updates items, the adapter and the refresh layout
- * on the main thread. The host calls bind first, then answers each PageCallback.loadPage with
+ * Tracks page numbers for a paged list and turns each load result into a Message. Messages wait in
+ * a queue, and LiveData only signals that some are waiting. The observer registered in bind takes
+ * them in order and updates items, the adapter and the refresh layout on the main thread. The host
+ * calls bind first, then answers each PageCallback.loadPage with
  * submitData or postError. submitData advances currentPage at once, while items change only when
  * the observer runs. Refresh and retry reset the page to startPage, and first-page data replaces
  * items instead of appending.
@@ -27,7 +28,15 @@
     private val pageSize: Int = PagingHelper.DEFAULT_PAGE_SIZE
 ) : OnRefreshLoadMoreListener {
 
-    private val messageLiveData by lazy { MutableLiveData<Message>() }
+    /** Only tells the observer to look at pendingMessages, so merged signals lose nothing. */
+    private val messageSignal by lazy { MutableLiveData<Unit>() }
+
+    /** Results not handled yet, oldest first. Locked on itself, as any thread may post. */
+    private val pendingMessages = ArrayList<Message>()
+
+    /** The result handled last, shown again to a later binding. Used on the main thread only. */
+    private var lastMessage: Message? = null
+
     val items: MutableList<T> = ArrayList()
 
     private var callback: PageCallback? = null
@@ -39,6 +48,8 @@
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    private var boundObserver: Observer<Unit>? = null
+
     interface PageCallback {
         fun loadPage(page: Int, pageSize: Int, isRetry: Boolean)
         fun showEmpty2()
@@ -56,6 +67,10 @@
         const val DEFAULT_PAGE_SIZE = 10
     }
 
+    /**
+     * Connects the helper to its host. A later call replaces the earlier binding. If no result is
+     * waiting by then, the new binding is shown the latest one again, and items stay as they are.
+     */
     fun bind(
         owner: LifecycleOwner,
         adapter: RecyclerView.Adapter<*>? = null,
@@ -65,34 +80,56 @@
         this.adapter = adapter
         this.callback = callback
         layout?.setOnRefreshLoadMoreListener(this)
-        messageLiveData.observe(owner, Observer {
-            // Ends whichever pull-to-refresh or load-more animation is running before the result
-            // is handled.
+        boundObserver?.let { messageSignal.removeObserver(it) }
+        var isNewBinding = true
+        val observer = Observer<Unit> {
+            val messages = takePendingMessages()
+            // An earlier signal may already have taken the message this one was sent for.
+            if (messages.isEmpty() && !isNewBinding) return@Observer
+            isNewBinding = false
+            // Ends whichever pull-to-refresh or load-more animation is running before the results
+            // are handled.
             finishRefreshing(layout)
-            when (it.what) {
-                WHAT_ERROR -> {
-                    val isInitializing = it.arg1 == 1
-                    callback?.showError(it.obj as CharSequence?, isInitializing)
+            if (messages.isEmpty()) {
+                // Its data is in items already, so it is only shown, not applied again.
+                lastMessage?.let { message -> showMessage(message) }
+            }
+            messages.forEach { message ->
+                applyToItems(message)
+                lastMessage = message
+                showMessage(message)
+            }
+        }
+        boundObserver = observer
+        messageSignal.observe(owner, observer)
+    }
+
+    private fun applyToItems(message: Message) {
+        if (message.what != WHAT_DATA) return
+        // arg1 == 1 marks first-page data, which replaces the list. Load-more pages append.
+        if (message.arg1 == 1) items.clear()
+        (message.obj as? ArrayList<T>)?.let { result -> items.addAll(result) }
+    }
+
+    /** Passes the outcome to the adapter and the callback without touching items. */
+    private fun showMessage(message: Message) {
+        when (message.what) {
+            WHAT_ERROR -> {
+                val isInitializing = message.arg1 == 1
+                callback?.showError(message.obj as CharSequence?, isInitializing)
+            }
+            WHAT_EMPTY_FIRST_PAGE -> callback?.showEmpty2()
+            WHAT_EMPTY_LOAD_MORE, WHAT_DATA -> {
+                adapter?.notifyDataSetChanged()
+                // Example with pageSize 10: a full page of 10 leaves arg2 at 0 and passes true.
+                // A 4-item page sets arg2 to 1 and, like an empty load-more result, passes false.
+                if (message.what == WHAT_EMPTY_LOAD_MORE || message.arg2 == 1) {
+                    callback?.setNoMoreData(false)
+                } else {
+                    callback?.setNoMoreData(true)
                 }
-                WHAT_EMPTY_FIRST_PAGE -> callback?.showEmpty2()
-                WHAT_EMPTY_LOAD_MORE, WHAT_DATA -> {
-                    // arg1 == 1 marks first-page data, which replaces the list. Load-more pages,
-                    // and empty load-more messages whose arg1 stays 0, append instead.
-                    if (it.arg1 == 1) items.clear()
-                    (it.obj as? ArrayList<T>)?.let { result -> items.addAll(result) }
-                    this@PagingHelper.adapter?.notifyDataSetChanged()
-                    // Example with pageSize 10: a full page of 10 leaves arg2 at 0 and passes
-                    // true. A 4-item page sets arg2 to 1 and, like an empty load-more result,
-                    // passes false.
-                    if (it.what == WHAT_EMPTY_LOAD_MORE || it.arg2 == 1) {
-                        callback?.setNoMoreData(false)
-                    } else {
-                        callback?.setNoMoreData(true)
-                    }
-                }
-
-            }
-        })
+            }
+        }
     }
 
     private fun finishRefreshing(layout: RefreshLayout?) {
@@ -103,12 +140,24 @@
         }
     }
 
+    /** Queues the message, then signals the observer. May be called from any thread. */
+    private fun postMessage(message: Message) {
+        synchronized(pendingMessages) { pendingMessages.add(message) }
+        messageSignal.postValue(Unit)
+    }
+
+    private fun takePendingMessages(): List<Message> = synchronized(pendingMessages) {
+        val messages = ArrayList<Message>(pendingMessages)
+        pendingMessages.clear()
+        messages
+    }
+
     fun submitData(result: List<T>? = null) {
         if (result == null || result.isEmpty()) {
             if (currentPage == startPage) {
-                messageLiveData.postValue(Message().apply { what = WHAT_EMPTY_FIRST_PAGE })
+                postMessage(Message().apply { what = WHAT_EMPTY_FIRST_PAGE })
             } else {
-                messageLiveData.postValue(Message().apply { what = WHAT_EMPTY_LOAD_MORE })
+                postMessage(Message().apply { what = WHAT_EMPTY_LOAD_MORE })
             }
         } else {
             val message = Message().apply {
@@ -124,9 +173,9 @@
             if (result.size < pageSize) {
                 message.arg2 = 1
             }
-            // postValue may be called from any thread. Values posted before the main thread
-            // dispatches are merged, so only the last one reaches the observer.
-            messageLiveData.postValue(message)
+            // Queued, so a page submitted before the main thread dispatches is kept even if
+            // another result follows it.
+            postMessage(message)
             // Advanced here, before the observer runs, so the next loadNextPage or onLoadMore asks
             // for the following page even if the list has not updated yet.
             currentPage += 1
@@ -145,7 +194,7 @@
         } else {
             message.arg1 = 1
         }
-        messageLiveData.postValue(message)
+        postMessage(message)
     }
 
     private fun requestPage(page: Int, pageSize: Int) {
